Several public routines here are verbatim copies of one another. The three random-chance logging methods share one body, the three "print" methods (rows, columns, groups) share another, and the two index reports print the same thing for their argument. Any fix to one copy has to be repeated by hand in the others, and nothing shows that they are meant to behave alike. Each routine should have a single implementation that the public methods share. Every public method keeps its name, parameters and exact output, so existing callers see no difference.

Three groups of methods carry identical bodies. `maybeLogTrace`, `maybeLogWarn` and `maybeLogDebugB` each draw `new Random().nextInt(50)` and, when the value is below 10, print one `StringDecoder.decode` result. `printRowsB`, `printColumns` and `printGroups` each decode a joined string and a delimiter, split the first by the second and print the parts; all three ignore their `lines` parameter. `reportOffsetsB` and `reportPositionsB` decode five tokens and print the `indexOf` of each in the argument, differing only in local names.

The copies cause the trouble. If the split or the sampling threshold ever changes, someone has to find every twin and edit it the same way, and a reader cannot tell whether the three printers are meant to stay in step or only happen to match today. Collapsing them gives each behaviour one home.

For the logging and printing groups I add private helpers, `maybeLogDecoded` and `printDecodedParts`, and have every public method call them. Neither name belongs to any public method, so trace, warn and debug stay on equal footing. Had I made `maybeLogWarn` call `maybeLogTrace` instead, warn would read as a trace, which misleads anyone who later gives them different behaviour. The helpers take over the existing bodies unchanged. For `printRowsB` and `maybeLogDebugB` I close the public method after a one-line call and open the helper just below it, so the old body becomes the helper's body. `printDecodedParts` is static because its three callers are static. `maybeLogDecoded` is an instance method, as its callers are. Both stay private so the class's visible surface does not grow.

For the index reports a helper would add nothing. `reportPositionsB(feed)` can simply call `reportOffsetsB(feed)`, because the two bodies already match statement for statement. That leaves one method holding the sequence.

Behaviour has to stay exactly as it is, including the order and number of `StringDecoder.decode` calls, since that is outside code and may not be a pure function. The helpers keep each body's statements in their original order: joined before delim, the random draw before the decode, and all five tokens decoded before any `indexOf` is printed. Each public method still makes one fresh `Random` per call, so the chances stay the same. The `lines` parameters of the printers stay in their signatures so callers compile unchanged, even though the shared helper does not read them. A null `feed` still throws from `indexOf` after the five decodes, just as before, because the same statements run in the same order.

Two examples. If `nextInt(50)` returns 7 during `maybeLogWarn`, the current code prints one decoded line, and so does the new code, now from inside `maybeLogDecoded`. If it returns 30, both print nothing, because 30 is not below 10. Calling `reportPositionsB("abc")` now prints five lines, each the `indexOf` of a decoded token in "abc". After the change it makes the same five decode calls and prints the same five values in the same order, only through `reportOffsetsB`.

I leave everything else alone. `isReadyB`, `makeCharsAlt` and the byte-dump pair are not part of these groups, and changing their return values or side effects is not the aim. Nothing needs a new import, since `Random` and `StringDecoder` are already imported. No comment describes the copied bodies, so none becomes false.

A test should run each public method with a stubbed decoder that counts calls. It should check that every printer triggers exactly two decodes and prints the split parts, that `reportPositionsB` and `reportOffsetsB` print identical output for the same input, and, with a seeded or mocked random source if one can be injected, that trace, warn and debug print only when the draw is below 10.

@@ -17,22 +17,18 @@
     }
 
     public void maybeLogTrace() {
-        int value = new Random().nextInt(50);
-        if (value < 10) {
-            String info = StringDecoder.decode("", "");
-            System.out.println(info);
-        }
+        maybeLogDecoded();
     }
 
     public void maybeLogWarn() {
-        int value = new Random().nextInt(50);
-        if (value < 10) {
-            String info = StringDecoder.decode("", "");
-            System.out.println(info);
-        }
+        maybeLogDecoded();
     }
 
     public static void printRowsB(String[] lines) {
+        printDecodedParts();
+    }
+
+    private static void printDecodedParts() {
         String joined = StringDecoder.decode("", "");
         String delim = StringDecoder.decode("", "");
         String[] parts = joined.split(delim);
@@ -48,6 +44,10 @@
     }
 
     public void maybeLogDebugB() {
+        maybeLogDecoded();
+    }
+
+    private void maybeLogDecoded() {
         int value = new Random().nextInt(50);
         if (value < 10) {
             String info = StringDecoder.decode("", "");
@@ -66,12 +66,7 @@
     }
 
     public static void printColumns(String[] lines) {
-        String joined = StringDecoder.decode("", "");
-        String delim = StringDecoder.decode("", "");
-        String[] parts = joined.split(delim);
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printDecodedParts();
     }
 
     public void makeCharsAlt() {
@@ -80,12 +75,7 @@
     }
 
     public static void printGroups(String[] lines) {
-        String joined = StringDecoder.decode("", "");
-        String delim = StringDecoder.decode("", "");
-        String[] parts = joined.split(delim);
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printDecodedParts();
     }
 
     public static void reportOffsetsB(String data) {
@@ -102,16 +92,7 @@
     }
 
     public static void reportPositionsB(String feed) {
-        String x1 = StringDecoder.decode("", "");
-        String x2 = StringDecoder.decode("", "");
-        String x3 = StringDecoder.decode("", "");
-        String x4 = StringDecoder.decode("", "");
-        String x5 = StringDecoder.decode("", "");
-        System.out.println(feed.indexOf(x1));
-        System.out.println(feed.indexOf(x2));
-        System.out.println(feed.indexOf(x3));
-        System.out.println(feed.indexOf(x4));
-        System.out.println(feed.indexOf(x5));
+        reportOffsetsB(feed);
     }
 
     public static String bytesDump() {
